The GST question screen detects "nothing selected" by letting a null radio button throw and catching every exception. It also tests a label string for null, which can never happen, and shows a "Please Select" message that is never reached. Because the catch covers everything, a failure in the preference write or in starting the next screen also shows "Please select one". That hides real errors. I want the empty selection checked directly, with the same "Please select one" message. Real failures should surface rather than being taken for a missing choice, so this step is easier to read and debug.

Today `nextpage` looks up the radio group and passes `group.getCheckedRadioButtonId()` straight to `findViewById`. It then calls `getText()` on the result, all inside a `try` that catches `Exception`. When no button is checked, the id is -1 and the lookup returns null. The `getText()` call throws a NullPointerException, and the catch shows "Please select one" and prints the stack trace. The inline comment says this path is intended. So the most ordinary user mistake on this screen, tapping next without choosing, goes through an exception and a catch-all handler.

That idiom has two costs. First, the code does not say what it means: a reader has to notice the comment, or work out that -1 maps to null, to see that the catch is really the "no selection" branch. Second, the catch is far wider than that one case. It wraps the preference edit, the `commit()`, both `startActivity` calls and both `finish()` calls. If any of these throws, the user sees "Please select one" even though they did select something, and the real cause only shows up as a printed stack trace. That is a misleading message and a hard bug to track down.

There is also dead code inside the `try`. `rbuttonstring` comes from `getText().toString()`, which returns a String and not null. So the `if (rbuttonstring==null)` branch with its "Please Select" toast can never run. Holding the value in `radiovalue` first and then copying it into a separately declared `rbuttonstring` adds nothing. The two casts `(RadioGroup)` and `(RadioButton)` are redundant too, since the activity's `findViewById` is generic under AndroidX and infers the target type.

The clearer idiom is to ask the group whether anything is checked before looking up a button. `getCheckedRadioButtonId()` returns `View.NO_ID`, which is -1, when the selection is empty. I compare against that named constant rather than a bare -1. `View` is already imported, so nothing new is needed. On `View.NO_ID` I show the same "Please select one" toast with `Toast.LENGTH_SHORT` and return early. After that guard, `findViewById(checkedId)` is known to find a button in the group, and the rest of the method can run at the normal level without the `try` or the dead `else`.

I considered narrowing the catch to `NullPointerException` instead of removing it. That still treats the empty selection as an error and still wraps the navigation code, so it only makes the problem smaller. I also considered choosing the branch by the checked button's id instead of its visible label. That is probably the better long-term key, but it depends on ids defined in the layout that I would have to check first. It would also change which branch a relabelled button takes, so it is a separate decision. I keep `equalsIgnoreCase("yes")` and the comment that explains the label comparison.

The behaviour for a real selection stays exactly as it is. A checked button labelled "Yes" or "yes" still opens `Completesignup3` with extras `from` and `back` both "new". Any other label still stores `GstId` "-1" and `Gstatus` "False" through `commit()`, then opens `Completesignup4` with `back` "step2" and `selectgst` "gst_no". The comment about `commit()` writing synchronously stays with that line. The extras comment stays as well. Those blocks only move out by two levels of indentation.

Two examples. With nothing checked, the present lines get -1 from the group, null from `findViewById`, and a NullPointerException from `getText()`. The catch then shows "Please select one" and prints a stack trace. The new lines get `View.NO_ID`, show "Please select one", return, and print no trace. With the "No" button checked, both versions read the label "No", fail the "yes" test, write the two preferences, start `Completesignup4` and finish. The only difference is that an exception thrown on the way would now propagate instead of being reported as a missing selection.

That difference is the one change a caller could notice, and the task asks for it. The empty-selection message text and its duration are unchanged. The stack trace for an empty selection goes away, which is right because nothing went wrong. The file's header comment describes `nextpage`'s routing. It does not yet mention the empty-selection case, so I add a short clause saying that with no button checked the screen shows "Please select one" and stays put. The old inline comment described the null-and-throw path, and it becomes false, so I replace it with one that describes the explicit check.

Nothing outside this method needs to change. `Completesignup3` and `Completyesignup1` only start this activity with a plain Intent, and `nextpage` is probably wired through an `onClick` attribute in the layout. Its public signature `nextpage(View view)` therefore stays the same. `hedback`, `onCreate` and the fields are untouched.

A test should pin down three things. With no button checked, a click shows "Please select one", starts no activity and leaves the activity running. With the "yes" button checked, `Completesignup3` starts with the two "new" extras. With the other button checked, the two preferences hold "-1" and "False" and `Completesignup4` starts with `back` "step2" and `selectgst` "gst_no". A fourth case worth having forces the preference write or navigation to fail and checks that the failure is no longer turned into the selection toast.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the user has a GST number during signup and routes to the next step. onCreate shows
- * the stored mall name in the included header. nextpage reads the checked radio button: "yes" (any
- * case) opens Completesignup3, and any other label stores GstId "-1" and Gstatus "False" in
- * default preferences before opening Completesignup4. hedback returns to maindrawer.
+ * the stored mall name in the included header. nextpage reads the checked radio button: with none
+ * checked it shows "Please select one" and stays on the screen, "yes" (any case) opens
+ * Completesignup3, and any other label stores GstId "-1" and Gstatus "False" in default
+ * preferences before opening Completesignup4. hedback returns to maindrawer.
  */
 package com.briterel.redmilapp.activity.signup;
 
@@ -39,45 +40,39 @@
     }
 
     public void nextpage(View view){
-        RadioGroup group = (RadioGroup) findViewById(R.id.rgroup2);
-        String rbuttonstring ;
-        // With nothing checked, getCheckedRadioButtonId returns -1, findViewById gives null, and
-        // getText throws; the catch below shows "Please select one".
-        try {    RadioButton radioButton = (RadioButton) findViewById(group.getCheckedRadioButtonId());
-            String radiovalue = radioButton.getText().toString();
-            rbuttonstring =radiovalue;
-            if (rbuttonstring==null)
-            {
-                Toast.makeText(Completesignup2.this,"Please Select",Toast.LENGTH_SHORT).show();
-            } else {
-                // Compares against the button's visible label, so every label other than "yes"
-                // takes the no-GST path.
-                if(rbuttonstring.equalsIgnoreCase("yes"))
-                {
-                    Intent i = new Intent(Completesignup2.this, Completesignup3.class);
-                    i.putExtra("from","new");
-                    i.putExtra("back","new");
-                    startActivity(i);
-                    finish();
-                }else {
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Completesignup2.this);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("GstId", "-1");
-                    editor.putString("Gstatus", "False");
-                    // commit writes synchronously, so the values are stored before the next screen
-                    // starts.
-                    editor.commit();
-                    Intent i = new Intent(Completesignup2.this, Completesignup4.class);
-                    // Extras record that the user came from this step and chose no GST.
-                    i.putExtra("back","step2");
-                    i.putExtra("selectgst","gst_no");
-                    startActivity(i);
-                    finish();
-                }
-            }
-        }catch (Exception e){
+        RadioGroup group = findViewById(R.id.rgroup2);
+        int checkedId = group.getCheckedRadioButtonId();
+        // getCheckedRadioButtonId returns View.NO_ID while nothing is checked, so the missing
+        // selection is handled here instead of by a failed lookup further down.
+        if (checkedId == View.NO_ID) {
             Toast.makeText(Completesignup2.this,"Please select one",Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            return;
+        }
+        RadioButton radioButton = findViewById(checkedId);
+        String rbuttonstring = radioButton.getText().toString();
+        // Compares against the button's visible label, so every label other than "yes"
+        // takes the no-GST path.
+        if(rbuttonstring.equalsIgnoreCase("yes"))
+        {
+            Intent i = new Intent(Completesignup2.this, Completesignup3.class);
+            i.putExtra("from","new");
+            i.putExtra("back","new");
+            startActivity(i);
+            finish();
+        }else {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Completesignup2.this);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("GstId", "-1");
+            editor.putString("Gstatus", "False");
+            // commit writes synchronously, so the values are stored before the next screen
+            // starts.
+            editor.commit();
+            Intent i = new Intent(Completesignup2.this, Completesignup4.class);
+            // Extras record that the user came from this step and chose no GST.
+            i.putExtra("back","step2");
+            i.putExtra("selectgst","gst_no");
+            startActivity(i);
+            finish();
         }
     }
 
